The four balance fields are plain doubles, and screens print them by string concatenation. The withdrawal screen can therefore show amounts such as "100.0", "1.0E7" or "0.30000000000000004", while users expect two decimal places. Comparing a typed withdrawal amount with these doubles can also wrongly refuse a request for exactly the amount shown, for example 0.80 against a stored 0.7999999999999999. The user entity should offer each balance as an amount rounded to cents, with fixed two-decimal text. It should also say whether a typed amount fits within the withdrawable balance or the withdrawable user balance.

The entity holds four money values, Balance, TotalBalance, UserBalance and TotalUserBalance, all declared as double. The comment above Balance already warns that sums show binary rounding and gives 0.1 + 0.2 as 0.30000000000000004. Nothing in the class acts on that warning. Every reader gets the raw double and decides alone how to print or compare it.

I know the withdrawal screen builds its labels by concatenation, for example "可提现账户余额：" + userdata.Balance and "账户余额:" + userdata.TotalUserBalance. Concatenating a double goes through Double.toString. A whole balance of 100 shows as "100.0". From ten million upward the exponent form appears, so 1.0E7 shows as "1.0E7" and not as a currency amount. A stored value of 0.30000000000000004 shows with every digit. None of this is what a user expects on a balance line.

The screen labels Balance and UserBalance as the withdrawable amounts. Code that checks a requested withdrawal against them in double arithmetic inherits the same error. Take 0.7 + 0.1: in Java that is 0.7999999999999999. A user who sees roughly 0.80 and types 0.8 is refused, because 0.8 is greater than 0.7999999999999999. The gap is invisible to the user and makes the app look broken.

The real cause is that money is stored as binary floating point. The thorough fix would be to change the field types to BigDecimal. I rule that out. These fields are public, callers read them directly and concatenate them, and the server data that fills them probably arrives as JSON numbers mapped onto these exact fields. Changing the type would break every current reader and possibly the parsing. So the doubles stay as they are. I add readers that turn each one into a rounded BigDecimal, and I leave every existing expression working and printing what it prints today.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that identifies the double, so 2.675 enters as 2.675. The constructor would take the exact binary expansion, 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places would then give 2.67 instead of 2.68. With valueOf and RoundingMode.HALF_UP at two places, 0.30000000000000004 becomes 0.30, 0.7999999999999999 becomes 0.80 and 2.675 becomes 2.68.

The scale of two goes into a public constant, MONEY_SCALE, next to the GR, SJ and DL constants. Rounding, formatting and the withdrawal check then agree on one number, and a screen that wants the same precision can refer to it. I keep the conversion in one private static helper, toAmount, so the four public readers are one line each and cannot drift apart.

Text comes from one static formatAmount that sets the scale and calls toPlainString. toPlainString never uses exponent notation, so 1.0E7 prints as "10000000.00" and 100.0 prints as "100.00". I make it take a BigDecimal, not a double, so it also works for an amount a screen computes itself, such as a fee. It sets the scale again, so a caller can pass an unrounded value and still get two decimals.

For the withdrawal check I add two methods. canWithdraw compares against Balance, and canWithdrawUserBalance compares against UserBalance. Both take the amount as a String, because that is what an input field gives. Parsing it straight into BigDecimal avoids a round trip through double that would bring the error back. The shared helper fitsWithin returns false for null, for text that is not a number (new BigDecimal throws NumberFormatException on empty or malformed text), for zero or negative amounts, and for amounts with more than MONEY_SCALE decimals. Otherwise it allows the request when the amount is at most the rounded balance. I trim the text first so a trailing space from the keyboard is not a rejection.

An amount such as "1.005" must be refused, not rounded. Silently changing what the user asked for is worse than asking again. Because the check uses scale, "1.00" passes with scale 2 and "1E+2" passes with scale -2 as one hundred. Comparisons use compareTo, not equals, so 0.8 and 0.80 count as the same amount.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The balances come from the server and the default is 0.0, so I do not expect such values. I would rather have the exception surface than show a made-up zero, and I say so in the helper's comment. A balance of 0.0 gives 0.00. The withdrawal check then refuses every positive amount, which is right. A negative stored balance rounds normally and also refuses everything.

I make none of this depend on the account type. The GR, SJ and DL constants exist, but no field records which kind this user is. The caller already chooses between the Balance pair and the UserBalance pair, so I give it a matching method for each pair and do not guess a rule.

Two comments need updating. The header says what the class holds and how it is filled. It should also say that the balances stay raw doubles and that rounded readers exist. The Balance comment needs to point readers to those readers and mention the exponent form as well as the rounding. I add a short comment on UserBalance and TotalUserBalance too, because they have the same weakness and had no note. The constructors stay as they are. The full constructor still assigns the raw doubles, and nothing a current caller reads changes.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed after the package line.

A test should pin down the following. Balance 0.7 + 0.1 gives getBalanceAmount 0.80 and canWithdraw("0.8") true, where a direct double comparison says false. TotalBalance 1.0E7 gives formatted text "10000000.00". A value of 2.675 formats as "2.68". canWithdraw returns false for "1.005", "0", "-1", "abc", "" and null. canWithdrawUserBalance reads UserBalance and not Balance. A test should also confirm that concatenating the raw field still prints "100.0", so existing screens are untouched until they choose the new readers.

@@ -2,9 +2,13 @@
  * Flat holder of an employee's profile, flags, balances and shop details. It is filled either by
  * the 40-argument constructor or field by field after the empty one. EmployeeName, HeadImage,
  * Professional and Duties start as empty strings, but the full constructor assigns its arguments
- * directly, so a null argument replaces those defaults.
+ * directly, so a null argument replaces those defaults. The four balances stay raw doubles; the
+ * amount readers at the end of the class round them to cents for display and withdrawal checks.
  */
 package com.welmerix.databean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: UserEntity
@@ -19,6 +23,11 @@
     public static final String GR = "0";//个人
     public static final String SJ = "1";//商家
     public static final String DL = "2";//代理
+
+    /**
+     * Decimal places kept when a balance is read as an amount or a withdrawal amount is checked.
+     */
+    public static final int MONEY_SCALE = 2;
 
     public String yingyepushtime;
     public String UserID;
@@ -46,7 +55,10 @@
     public String HeadImage = "";
     public String CityName;
     /**
-     * Balances are doubles, so sums can show binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * Balances are doubles, so sums can show binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
+     * and concatenating one prints forms such as 100.0 or 1.0E7. Read them through
+     * getBalanceAmount and getTotalBalanceAmount, which round to MONEY_SCALE places, when showing
+     * them or comparing a withdrawal against them.
      */
     public double Balance;
     public double TotalBalance;
@@ -55,6 +67,9 @@
      * An int, while the other counts such as PaiHaoCount and WorkPlaceCount are strings.
      */
     public int TotalCompanycount;
+    /**
+     * Same caveat as Balance; read them through getUserBalanceAmount and getTotalUserBalanceAmount.
+     */
     public double UserBalance;
     public double TotalUserBalance;
 
@@ -128,4 +143,80 @@
      */
     public UserEntity() {
     }
+
+    /**
+     * Balance rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(Balance);
+    }
+
+    /**
+     * TotalBalance rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return toAmount(TotalBalance);
+    }
+
+    /**
+     * UserBalance rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return toAmount(UserBalance);
+    }
+
+    /**
+     * TotalUserBalance rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getTotalUserBalanceAmount() {
+        return toAmount(TotalUserBalance);
+    }
+
+    /**
+     * Plain text of an amount with exactly MONEY_SCALE decimals and never in exponent form,
+     * so 1.0E7 gives "10000000.00" and 100 gives "100.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the typed amount is positive, has at most MONEY_SCALE decimals and does not exceed
+     * the rounded Balance.
+     */
+    public boolean canWithdraw(String amount) {
+        return fitsWithin(amount, getBalanceAmount());
+    }
+
+    /**
+     * Whether the typed amount is positive, has at most MONEY_SCALE decimals and does not exceed
+     * the rounded UserBalance.
+     */
+    public boolean canWithdrawUserBalance(String amount) {
+        return fitsWithin(amount, getUserBalanceAmount());
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 and
+     * 0.7999999999999999 to 0.80. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean fitsWithin(String amount, BigDecimal available) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal requested;
+        try {
+            requested = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (requested.signum() <= 0 || requested.scale() > MONEY_SCALE) {
+            return false;
+        }
+        return requested.compareTo(available) <= 0;
+    }
 }
